The shared test steps can only count matching rows in the app's SQLite file. A test that needs to know what the app actually wrote, such as a review's interval, factor or date, has to fold the expected value into a where clause. It then gets only a bare count when something differs. Asking for a count before any screen has created the database fails instead of reading 0. Tests also cannot wait for a background download or upload to leave a given number of rows. The support class should let tests read stored values directly, fail with a message that shows what was found, and wait for row counts.

Today `rows` is the only window the tests have onto the database. It opens the file from `new FlashcardDao(app()).getDatabasePath()` read-only, runs `select count(*) from [table] where ...`, reads the first column as an int and closes the database. Everything a test wants to know about stored data must therefore be phrased as a condition. It also gets back a number with no context. `assertEquals(1, rows("flashcard", "id = 1"))` is fine for presence. For a stored value it is poor: a test checking an interval after a study session would write the expected interval into the where clause, and on failure learn only that 0 rows matched, not what the interval actually was.

There is a second, smaller gap. `freshDatabase` deletes the database file before every test. Until some screen or DAO creates it again, the file does not exist, and `SQLiteDatabase.openDatabase` with `OPEN_READONLY` fails on a missing file rather than creating it. So a natural "nothing is stored yet" check, `rows("review", "1")` before anything has touched SQLite, fails with an opening error instead of giving 0. It is reasonable to treat a database the app has not made yet as an empty one. No row of any table exists in it.

The third gap is timing. Downloads and uploads run in the background. `settle` waits for the `AsyncTask` pool and the main looper to go quiet. But a test that only cares about the data has no way to say "wait until the review table holds three rows". Today it would settle and then count, which is enough only when every step of the work has already been queued by the time `settle` looks.

I want one private reader that every helper goes through, instead of copying the open/query/close sequence. It runs a statement, and if the file does not exist it returns an empty list without opening anything. Otherwise it opens read-only as `rows` does now and walks the cursor. Each row becomes an insertion-ordered map from column name to `getString`, or null where `isNull` says so. Then it closes the cursor and the database in the same try/finally shape. Text is the honest common form: SQLite columns carry loose types, and the review rows mix strings (the factor is a `String` on `REVIEW`) with floats and ints. Returning text keeps the reader from guessing a type per column. The helper sits at the end of the class because it is private plumbing, not a step that tests call.

`rows` then becomes a thin caller. It runs the same count statement through the reader and parses the single value. If the reader gives back no rows, which only happens when the file is missing, it returns 0. For an existing database the result is exactly what it is today. With a stored package, `rows("flashcard", "id = 1")` reads "1" from the cursor and returns 1, as the current `getInt(0)` does. Only the missing-file case changes, from a failure to 0, and that is the change the task asks for. A missing table in an existing file still fails, as it should.

On top of the reader come the readers tests will actually use. `records(table, where)` gives every matching row as a map, ordered by rowid so a test sees rows in insertion order rather than in whatever order an index scan happens to produce. `record(table, where)` insists on exactly one row, and otherwise fails with the count, the table, the condition and the rows themselves. `values(table, column, where)` selects just that column, so a misspelled column name fails inside SQLite rather than silently reading null out of a map. `value(table, column, where)` is its one-row form, with the same kind of failure message. `number(table, column, where)` parses that value as a double, because comparing floats through their text form ("6.0" versus "6") is brittle. It fails clearly on NULL or on text that is not a number, instead of letting a `NullPointerException` or a bare `NumberFormatException` surface.

I considered two other ways to read stored reviews. One is asking the DAOs for them: `ReviewDao` and friends are already used to insert. But reading through the app's own DAO would test the app with itself. If its mapping dropped a field, the test would agree with the bug. Reading the file directly checks what is actually stored. The other is mapping rows back into `REVIEW` objects, next to the `review` builder. That would need me to know which column holds which field, and the `REVIEW` field names come from the server's JSON, not necessarily from the table definition. Plain column-name maps avoid that guess, and each test names the columns it cares about.

The waiting helper is small: `waitForRows(table, where, count)` hands `() -> rows(table, where) == count` to `waitUntil`, the same way `settle` hands its condition over. Since `settle`'s own comment says it runs the main looper until its condition holds, `waitUntil` probably advances the looper while it polls. The background work therefore keeps moving while the count is checked. Because `rows` now reads 0 for a missing file, waiting for the first rows of a download that has not yet created the database works too. Before, it would have failed on the first poll.

Edge cases. The `where` argument stays raw SQL, as it is today, since tests already write conditions like "id = 1" and nothing here should change that. The column name is bracketed like the table name, so names that clash with keywords still work. `getString` on a BLOB column would probably fail, but nothing the tests inspect is likely to be stored that way. A NULL comes back as a Java null, and `record`'s message prints it as "null", which is readable. Opening the file read-only while the app holds its own writable connection is what `rows` already does, so nothing new is risked there. Passing an empty argument array to `rawQuery` is the same as passing null for a statement without placeholders.

Two examples. Take a value column holding 2.5 in the one row whose condition matches. Today the only check is `rows(table, "col = 2.5") == 1`. If the app stored 2.6 instead, the test fails with expected 1 but was 0. With the new lines, `number(table, "col", condition)` returns 2.6 and the assertion shows 2.5 against 2.6. If two rows match, `value` fails with "2 rows of ... where ...: [2.5, 2.6]". Second example: right after `freshDatabase`, `rows("review", "1")` fails today when opening the missing file. With the new lines it returns 0 without creating the file. The later screen that creates the database is therefore unaffected.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from java.util. The SQLite and cursor types stay fully qualified as `rows` already writes them, so the file's style holds. The class comment gains a mention that the shared steps now also read back what SQLite holds, since that is now one of its jobs. No existing name changes and no existing helper changes its signature. `rows` keeps its arguments and int result, so `LibraryTest`'s `assertEquals(1, rows("flashcard", "id = 1"))` compiles and passes as before.

What tests should pin down with this: after a study answer, the stored interval, repetition count and factor of that card's review read back as numbers. After a download, `waitForRows` on the card table reaches the package's card count. Before anything runs, every table counts 0. A check that meets two rows where one is expected fails with both rows in the message.

@@ -28,10 +28,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Shared steps of the library and study tests: a fresh SQLite copy, the screens on the user's path. */
+import java.util.Map;
+
+/** Shared steps of the library and study tests: a fresh SQLite copy, the screens on the user's path, what SQLite holds afterwards. */
 abstract class StudySupport extends AppTestSupport {
 	static final String DEMO = "demo@example.com";
 
@@ -64,15 +67,47 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
-	/** Rows of an SQLite table that match the condition. */
+	/** Rows of an SQLite table that match the condition; 0 while the app has not made its database yet. */
 	static int rows(String table, String where) {
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-				new FlashcardDao(app()).getDatabasePath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-		try (android.database.Cursor c = db.rawQuery("select count(*) from [" + table + "] where " + where, null)) {
-			c.moveToFirst();
-			return c.getInt(0);
-		} finally {
-			db.close();
+		List<Map<String, String>> found = query("select count(*) from [" + table + "] where " + where);
+		return found.isEmpty() ? 0 : Integer.parseInt(found.get(0).values().iterator().next());
+	}
+
+	/** Every row of an SQLite table that matches the condition, in the order stored, each column as text (null for NULL). */
+	static List<Map<String, String>> records(String table, String where) {
+		return query("select * from [" + table + "] where " + where + " order by rowid");
+	}
+
+	/** The one row of a table that matches the condition; anything but exactly one fails the test. */
+	static Map<String, String> record(String table, String where) {
+		List<Map<String, String>> found = records(table, where);
+		if (found.size() != 1) throw new AssertionError(found.size() + " rows of " + table + " where " + where + ": " + found);
+		return found.get(0);
+	}
+
+	/** One column of every matching row, in the order stored. */
+	static List<String> values(String table, String column, String where) {
+		List<String> found = new ArrayList<>();
+		for (Map<String, String> r : query("select [" + column + "] from [" + table + "] where " + where + " order by rowid"))
+			found.add(r.values().iterator().next());
+		return found;
+	}
+
+	/** One column of the one matching row, as text. */
+	static String value(String table, String column, String where) {
+		List<String> found = values(table, column, where);
+		if (found.size() != 1) throw new AssertionError(found.size() + " rows of " + table + " where " + where + ": " + found);
+		return found.get(0);
+	}
+
+	/** One column of the one matching row as a number, for the intervals and factors that SQLite may keep as text. */
+	static double number(String table, String column, String where) {
+		String v = value(table, column, where);
+		if (v == null) throw new AssertionError(column + " of " + table + " where " + where + " is NULL");
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(column + " of " + table + " where " + where + " is not a number: " + v);
 		}
 	}
 
@@ -84,6 +119,11 @@
 	static void settle() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Waits, as settle() does, until the table holds that many matching rows, as a background download or upload leaves it. */
+	static void waitForRows(String table, String where, int count) {
+		waitUntil(() -> rows(table, where) == count);
 	}
 
 	/** Today as the app writes review dates: y-M-d, not padded. */
@@ -173,4 +213,23 @@
 		r.Reviewstatus = true; r.Status = true; r.Interval = interval; r.Repeatation = repetitions; r.Ef = ef;
 		return r;
 	}
+
+	/** Every row the statement reads from the app's SQLite file, each column as text; none while there is no file yet. */
+	private static List<Map<String, String>> query(String sql, String... args) {
+		List<Map<String, String>> found = new ArrayList<>();
+		String path = new FlashcardDao(app()).getDatabasePath();
+		if (!new File(path).exists()) return found;
+		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+				path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		try (android.database.Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+				found.add(row);
+			}
+			return found;
+		} finally {
+			db.close();
+		}
+	}
 }
